When loading the profile languages fails, the screen can get stuck. If a language has just been added and the reload that follows ends in an error, the button on the error view only brings back the old content. From then on, tapping add does nothing, and the user has to leave the screen to recover. A failed first load is just as much a dead end. The user should always be able to get a current list from this screen itself. The picker must still open only for a current list within the existing limit, and a full list must still refuse additions.

The add action hangs on a single boolean, isLoading, and its name says the opposite of what it does: the tap handler opens the picker only while it is true. It becomes true in showProfileLanguages when the shown list has at most LIST_COUNTER entries, and false in two other places, at the end of view setup and when the picker reports an addition. So false carries two meanings: the list is full, or there is no list that can be trusted right now.

That double meaning is the cause of the dead end. A full list is a settled answer, and ignoring the tap is right. A missing or outdated list is a temporary condition that something has to end, and the only thing that ends it is a call to showProfileLanguages. If the load that was supposed to lead there fails, nothing on the screen asks for another one.

The error view makes it worse. Its action is a bare switchToMain, and the comment above it says plainly that it does not reload. The user presses what looks like a way to recover, gets the earlier content back, and the gate is still shut. The result listener does call getProfileLanguages, but it runs only after an addition, and the route to an addition is the very picker the gate is blocking.

Take a list of 4 languages where the user adds a fifth. Under the present lines showProfileLanguages has set isLoading to true, because 4 is within the limit. The picker's result sets it to false and requests the list. Suppose that request fails: showError appears, its action switches to main, and isLoading is still false. Every later tap on add falls through the if and does nothing, although 5 languages would still allow adding.

With the new lines the same sequence goes differently. The count is 4 after the first list, and the result listener sets it to null before requesting the list. When the error view's action is pressed, handleErrorAction switches to main, sees the null and calls getProfileLanguages. If that delivers 5 languages, the count becomes 5 and the next tap opens the picker. If it delivers 6, the tap is ignored, exactly as the existing example comment describes.

So I replace the boolean with a nullable count, currentLanguagesCount. Null means that no up-to-date list is on screen, and a number means that a list is shown and has that many entries. The limit is then worked out at the moment of the tap instead of being stored in advance. One variable is enough for both questions, and the two meanings can no longer be confused. A second flag next to isLoading would also work, but then two values would have to be kept in step in every place that resets them.

A tempting shortcut is to put the old value of isLoading back when an error arrives. I reject it because the old value belongs to the old list. With 5 languages shown and a sixth just added, restoring true would let the user open the picker for a list that is already over the limit. The gate should reopen only on the strength of a list that has actually been delivered.

The other simple option is to make the error action reload every time. I prefer to do it only when the count is null. Errors on this screen may not all come from loading the list; a failed deletion probably ends up in the same error view. In that case the list behind it is still the one last delivered, and going back to it, as happens today, is enough. Reloading there would add a request and a loader that nobody asked for.

In handleErrorAction I keep switchToMain as the first step, followed by the reload. That way the user still lands on the main content at once, and the loading state takes over in the usual manner when the presenter publishes it. The loader is probably shown with a delay, so requesting first and switching afterwards could have the switch interfere with it.

I also want the add tap itself to be a way out. A load might finish without an error and still never hand over a list, in which case no error view appears and the count stays null. So handleAddLanguage requests the list when the count is null, opens the picker when the count is within LIST_COUNTER, and otherwise does nothing. It does not jump to the picker by itself once the reload finishes; the user taps again with the fresh list in view, which is less surprising than a delayed navigation.

That tap needs one guard. While a request is running the old content may still be touchable, and an impatient user could start several loads. The handler therefore checks the latest value of presenter.languages and stays quiet if its status is LOADING. I leave the result listener without such a check on purpose: a request already in flight when a language is added may have been sent before the addition, so the listener must always ask again, as it does now.

View recreation deserves a thought as well. onViewCreated clears the gate every time, and the count is cleared to null in the same place. The LiveData should then deliver its last value to the new observer once the view starts, so a successful list fills the count again. If that last value is an error, the present code shows the error view with the gate shut and no way to open it; with a null count, the action on that view loads the list. The reset still runs after the listeners are registered, which is fine because they should not fire before the view is started.

Nothing changes for the rest of the program. The generated injection code takes the fragment by its type, and both the type and the overridden view methods keep their signatures. isLoading is private, so dropping it affects only this class. The comments that mention it, or that say the error action never reloads, become false and have to be rewritten, including the description at the top, which names isLoading outright.

A test with a fake presenter backed by a mutable LiveData can pin this down. It should show a list of 4, deliver the picker's result, publish an error, press the error action and expect a second request beyond the listener's own. It should then publish 5 languages and expect a tap to navigate, and publish 6 and expect neither navigation nor a request. Two more cases matter: an error while a current list is shown must return to the content without a request, and a tap during LOADING with no current list must not start another one.

@@ -3,8 +3,9 @@
  * language picker, and reloads when the picker reports an addition. The presenter publishes the
  * list as a Resource LiveData, which drives a ViewStateSwitcher through its loading, error and
  * main states. Deletion goes through the presenter and is announced through an activity-level
- * fragment result. The add action is gated by isLoading, which becomes true only when a shown list
- * has at most five entries.
+ * fragment result. The add action opens the picker only when an up-to-date list is shown and that
+ * list has at most five entries. While no up-to-date list is shown, the add action and the error
+ * view's action request the list again, so a failed load can be recovered from on this screen.
  */
 package zone.sfera.ui.sfera.profile.language.list_language
 
@@ -45,10 +46,7 @@
         ProfileLanguageAdapter(
                 object : ProfileLanguageAdapter.Listener {
                     override fun onAddLanguage() {
-                        // Navigation to the picker happens only while isLoading is true.
-                        if (isLoading) {
-                            startSelectLanguageFragment()
-                        }
+                        handleAddLanguage()
                     }
 
                     override fun onUpdateLanguages(language: Language) {
@@ -58,10 +56,14 @@
     }
 
     /**
-     * Gates the add action. It is false until a list arrives, then true when that list has at most
-     * LIST_COUNTER entries.
-     */
-    private var isLoading = false
+     * Number of entries in the up-to-date list on screen, or null when there is no such list:
+     * before the first one arrives, and from a reported addition until the reloaded list is shown.
+     *
+     * Null and a full list both keep the picker closed, but they are different cases. A full list
+     * is a final answer, while null means that the list still has to be loaded, again if the
+     * previous attempt failed.
+     */
+    private var currentLanguagesCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +89,9 @@
         setUpDataListeners()
         setUpResultsListeners()
 
-        // Reset on every view creation, so after returning to this screen the add action stays off
-        // until a fresh list is shown.
-        isLoading = false
+        // Reset on every view creation, so after returning to this screen the picker stays closed
+        // until a list is shown in the new view.
+        currentLanguagesCount = null
     }
 
     private fun initViews() = binding.apply {
@@ -116,8 +118,10 @@
                 FRAGMENT_RESULT_LANGUAGE_ADDED_KEY,
                 viewLifecycleOwner,
         ) { _, _ ->
-            isLoading = false
-            // Adding stays disabled until the reload delivers a new list and recomputes the limit.
+            // The shown list lacks the added language, so its size no longer counts for the limit.
+            // The picker stays closed until a reload delivers a new list.
+            currentLanguagesCount = null
+            // Requested even if a load is running, as that one may have started before the addition.
             presenter.getProfileLanguages()
         }
     }
@@ -139,8 +143,7 @@
     }
 
     override fun showError(t: Throwable) {
-        // The error view's action only returns to the main content; it does not reload.
-        stateSwitcher.switchToError(t.message, e = t) { stateSwitcher.switchToMain() }
+        stateSwitcher.switchToError(t.message, e = t) { handleErrorAction() }
     }
 
     override fun showLoading() {
@@ -156,9 +159,41 @@
         findNavController().navigate(R.id.action_profileLanguageFragment_to_selectLanguageFragment)
     }
 
+    /**
+     * Returns to the main content. If the list there is missing or outdated, it is requested again;
+     * an error that leaves an up-to-date list in place needs no reload.
+     */
+    private fun handleErrorAction() {
+        stateSwitcher.switchToMain()
+
+        if (currentLanguagesCount == null) {
+            presenter.getProfileLanguages()
+        }
+    }
+
+    /**
+     * Opens the picker if the up-to-date list has room for another language. Without such a list
+     * the limit cannot be checked, so the list is requested instead and the user can tap again once
+     * it is shown. A full list ignores the tap.
+     */
+    private fun handleAddLanguage() {
+        val count = currentLanguagesCount
+
+        when {
+            count == null -> {
+                // The old content may stay touchable while a load is running, so repeated taps must
+                // not start more of them.
+                if (presenter.languages.value?.status != Resource.Status.LOADING) {
+                    presenter.getProfileLanguages()
+                }
+            }
+            // Example: 5 languages allow adding, and 6 do not.
+            count <= LIST_COUNTER -> startSelectLanguageFragment()
+        }
+    }
+
     override fun showProfileLanguages(languages: List<ProfileLanguageI>) {
-        // Example: 5 languages allow adding, and 6 do not.
-        isLoading = languages.size <= LIST_COUNTER
+        currentLanguagesCount = languages.size
         adapter.setData(languages)
     }
 
